In the user search list, the thin divider should be missing under the last user only, but the rows lose track of which one is last. When more users are appended, the row that used to be last keeps its hidden divider, leaving a gap in the middle of the list. When the last user is removed, the new last row keeps a divider it should not have. If the list has a header view, the wrong row goes without one. The divider should be right in all three cases, without outside code having to refresh rows.

The divider decision is made once, at the moment a row is bound. The present check compares helper.getAdapterPosition() with getData().size()-1 and hides view_gray when they match, otherwise it shows it. That is a statement about the whole list, not about the user in the row, so it can become false without anything about that user changing. Nothing in the constructor or the binding code reacts when the list grows or shrinks, and that is the cause of the first two symptoms.

Take three users bound at positions 0, 1 and 2. The row at 2 matches size minus one and hides its divider. Now three more users are appended and announced as an insertion starting at 3. RecyclerView binds the new rows as they come on screen, but it has no reason to bind position 2 again while that row stays visible. So position 2 keeps its hidden divider and there is a gap between the third and fourth user. Scrolling the row away and back may repair it, which makes the flaw look random.

Removal is the mirror image. With three users and the last one removed, position 1 becomes the end of the list, but it was bound when size minus one was 2, so its divider is still showing. A removal in the middle does no harm, because the last row is still last and already has the right state.

The header case is a separate mistake in the same comparison. The adapter position counts header views, while getData().size() counts only users. With one header and three users, the users sit at positions 1, 2 and 3, and the present check compares against 2. The second user loses its divider and the third keeps it. Adding getHeaderLayoutCount() to the right-hand side gives 1 + 3 - 1 = 3, which is the actual last user. Without a header the count is 0 and the result is what it is today. SearchUserActivity creates this adapter with just a row layout; whether a header is ever attached there still has to be checked, but the comparison should be right either way.

For the stale rows I considered overriding the methods that add and remove data. The base adapter probably has several of those, and covering each one is easy to get wrong. Calling notifyDataSetChanged after every append would also work, but it rebinds every visible row and reloads avatars for the sake of one line. Watching the adapter's own change notifications is narrower: however the list is altered, an insertion or removal arrives with a start and a count. The constructor already wires the adapter to itself as click listener, so registering an observer there fits, and since it belongs to the adapter it needs no separate cleanup.

On insertion I check whether the inserted range ends on the last user position. For the append above, 3 + 3 - 1 is 5 and the last user position is also 5, so the row at 2 is refreshed and shows its divider. An insertion in the middle ends earlier and is ignored. On removal I check whether the position just before the removed range is now the last user. Removing position 2 of three gives 1 on both sides, so position 1 is refreshed and hides its divider. Both rely on the data being changed before the notification goes out, which is the normal order for a RecyclerView adapter.

The refresh itself must not touch something that is not a user row. When the first batch goes into an empty list the start equals the header count, so the row before it is either a header or position -1. The same happens when the only user is removed. A guard that the position is at least getHeaderLayoutCount() covers both. If a view sitting directly after the users is removed, such as a footer, the last user gets one redundant refresh with an unchanged result, which I accept rather than adding more conditions.

Calling notifyItemChanged from inside an observer callback is safe here because the refreshed position always lies before the inserted or removed range, so its number means the same before and after that change. The cost is one extra full bind of a single row, possibly with the default change animation. Moved items are not handled; reordering search results does not seem to be a use of this list, and I would rather not add a branch for it.

A test should pin down view_gray after three situations: three users followed by an append of three, three users with the last removed, and one header with three users. In each, exactly one user row, the final one, has the divider hidden. Starting from an empty list and removing the only user should also pass without a refresh of a header or of a negative position.

@@ -1,11 +1,14 @@
 /*
  * Binds user search results into rows showing avatar, nickname, coach badge, VIP status, signature
  * and one of two follow-state views, and opens the user's detail screen on tap. The adapter
- * registers itself as its own item-click listener, so a row tap needs no outside wiring.
+ * registers itself as its own item-click listener, so a row tap needs no outside wiring. It also
+ * observes its own data changes, so that only the last user row goes without a divider after users
+ * are appended or removed.
  */
 package com.lanvonia.lanvonia.wake.discover.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +23,30 @@
 
 public class SearchUserListAdapter extends BaseQuickAdapter<AppUserVOListBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // A row that is already bound is not bound again when users are added or removed after it, so
+    // the row that stops or starts being the last one is refreshed from here.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Users were appended: the row before them was the last one and now needs its divider.
+            if(positionStart + itemCount - 1 == getLastUserPosition()){
+                refreshUserRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The end of the list was removed: the row before it is the last one now.
+            if(positionStart - 1 == getLastUserPosition()){
+                refreshUserRow(positionStart - 1);
+            }
+        }
+    };
+
     public SearchUserListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @Override
@@ -67,13 +91,9 @@
             helper.setGone(R.id.te_guanzhu_ed,false);
 
         }
-        // The divider view_gray is hidden on the last row only; with 3 items, the row at position
-        // 2 gets no divider.
-        if(helper.getAdapterPosition()==(getData().size()-1)){
-            helper.setGone(R.id.view_gray,false);
-        }else{
-            helper.setGone(R.id.view_gray,true);
-        }
+        // The divider view_gray is hidden on the last user row only; with 3 users and no header,
+        // the row at position 2 gets no divider, with one header it is the row at position 3.
+        helper.setGone(R.id.view_gray,helper.getAdapterPosition()!=getLastUserPosition());
 
     }
 
@@ -82,4 +102,17 @@
         AppUserVOListBean data = getItem(position);
         UserDetailsActivity.start(mContext,data.getUser_id());
     }
+
+    // Adapter position of the last user. Header views come first and are counted in adapter
+    // positions, but not in getData().
+    private int getLastUserPosition(){
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    // Binds the row again, unless the position lies before the first user.
+    private void refreshUserRow(int adapterPosition){
+        if(adapterPosition >= getHeaderLayoutCount()){
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
